An emoji drawn by TypefaceEmojiSpan always comes out at the size of the text around it. There is no way to ask for a larger one, for example in a message that holds only an emoji, without enlarging the text as well.

Let whoever creates the span choose the glyph's size relative to the text. The measured width and the reported line metrics must follow that size, so that a larger emoji neither overlaps its neighbours nor gets cut off. A size that is not positive and finite should be rejected with an IllegalArgumentException. Spans created as today must measure and draw exactly as now.

Today the size of the emoji is not something the span decides. The only constructor takes the metadata, draw swaps the paint's typeface and calls drawText at whatever text size the paint carries, and getSize takes its font metrics from that same paint. The one input that affects the glyph's size is therefore the paint, and the paint belongs to the whole run of text. What is missing is a value on the span itself that says how large the glyph should be in relation to that text.

Measuring and drawing have to agree on that value. If only draw enlarged the glyph, getSize would still return the old advance and the emoji would run into the next character. If only getSize changed, there would be an empty gap beside a small glyph. So I want one final field, sizeFactor, set at construction and read by both methods. Making it final also means the factor cannot change between a layout pass and the drawing that follows it, which a mutable field would allow.

In getSize I considered multiplying the finished width and the four reported metrics by the factor. That works on values that are already rounded: the metrics come back as integers, and the width is truncated to a short. Setting the paint to the enlarged text size, asking it for its metrics and putting the old size back is simpler and more exact. Everything after that call already derives from fontMetrics, so scale, the width and the reported ascent, descent, top and bottom all follow without arithmetic of their own.

Take the numbers the comments use: ascent -30, descent 8, a stored height of 19 and a stored width of 20. The present lines give a font height of 38, a scale of 2.0 and a width of 40, and no caller can get anything else from that paint. With a factor of 1.5, and a font whose metrics grow in proportion, the paint reports -45 and 12 at the enlarged size. The height is then 57, the scale 3.0 and the width 60, and the line is told about an ascent of -45, not -30. With a factor of 1.0 the text size is multiplied by one, which leaves the float unchanged, so the result is still 2.0 and 40.

In draw the paint already gets its typeface back after drawText, because the same paint goes on to draw other text. The text size needs the same care, for the same reason: an enlarged size left behind would make the following text too big. I save it before the change and restore it beside the typeface. The glyph stays on the baseline y, so a larger one grows mostly upwards, and that is the space the larger ascent asks for.

The existing one-argument constructor has to stay, since other code probably creates spans through it. It delegates with 1.0f, and the null check on the metadata still runs first with the same message. The new argument needs its own check. Zero or a negative factor has no sensible meaning as a glyph size, and NaN or infinity would spoil the measurement. Writing the test as not greater than zero catches NaN along with the rest, and infinity is checked separately.

Factors below one are allowed. They report smaller metrics, so a line holding nothing but such an emoji may become shorter. That seems the honest answer for a smaller glyph. Very large factors can still overflow the cast of the width to short, but that limit already exists for large text, and I leave it alone. Three comments also need to change: the class comment, the one about scale and the one about line height, which all speak of the paint's font height or metrics without any factor.

A test should measure one span with the old constructor and one with an explicit 1.0f and expect equal widths and metrics. It should then use 1.5f and expect the metrics to match those of a paint set to one and a half times the size. After both getSize and draw, the paint's text size should equal what it was before, and after draw its typeface should too. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws one emoji glyph described by ta0 metadata. getSize reads the glyph's
- * stored height and width and scales them to the paint's font height. It keeps that ratio in scale
- * and reports the paint's own font metrics. draw switches the paint to the typeface held by the
- * metadata, draws the glyph's two chars, and then restores the original typeface.
+ * stored height and width and scales them to the paint's font height at the glyph's text size, which
+ * is the paint's text size times sizeFactor. It keeps that ratio in scale and reports the font
+ * metrics of that size. draw switches the paint to that size and to the typeface held by the
+ * metadata, draws the glyph's two chars, and then restores the original size and typeface.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
 	 * Holds the ratio computed by the most recent getSize call.
 	 */
 	public float scale;
+	/**
+	 * Size of the glyph relative to the surrounding text, where 1.0 means the same size.
+	 */
+	public final float sizeFactor;
 
+	/**
+	 * Creates a span whose glyph has the size of the surrounding text.
+	 */
 	public TypefaceEmojiSpan(ta0 metadata) {
+		this(metadata, 1.0f);
+	}
+
+	/**
+	 * Creates a span whose glyph is sizeFactor times as large as the surrounding text. The factor
+	 * must be positive and finite.
+	 */
+	public TypefaceEmojiSpan(ta0 metadata, float sizeFactor) {
 		this.fontMetrics = new Paint.FontMetricsInt();
 		this.scale = 1.0f;
 		fa1.g(metadata, "metadata cannot be null");
+		// The negated comparison also rejects NaN.
+		if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+			throw new IllegalArgumentException("sizeFactor must be positive and finite");
+		}
 		this.metadata = metadata;
+		this.sizeFactor = sizeFactor;
 	}
 
 	@Override
@@ -35,25 +56,33 @@
 		var metadata = this.metadata;
 		var emojiPaint = (Typeface) metadata.b.m;
 		var standardPaint = paint.getTypeface();
+		float standardTextSize = paint.getTextSize();
 		paint.setTypeface(emojiPaint);
+		paint.setTextSize(standardTextSize * this.sizeFactor);
 		// Each glyph takes two chars in the shared array, so index a selects the chars starting at
 		// a*2.
 		canvas.drawText((char[]) metadata.b.k, metadata.a << 1, 2, x, y, paint);
-		// Restoring the typeface keeps the emoji typeface from leaking into text drawn later with
-		// the same paint.
+		// Restoring the typeface and the text size keeps the emoji settings from leaking into text
+		// drawn later with the same paint.
 		paint.setTypeface(standardPaint);
+		paint.setTextSize(standardTextSize);
 	}
 
 	@Override
 	public final int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fontMetricsInt) {
 		var fontMetrics = this.fontMetrics;
+		// The metrics are read at the size draw uses, so the width and the line metrics below
+		// already include sizeFactor.
+		float standardTextSize = paint.getTextSize();
+		paint.setTextSize(standardTextSize * this.sizeFactor);
 		paint.getFontMetricsInt(fontMetrics);
+		paint.setTextSize(standardTextSize);
 		// Field 14 of the metadata item is the height, field 12 the width
 		var heightItem = this.metadata.b();
 		int heightOffset = heightItem.a(14);
-		// This is font height divided by the stored glyph height. For example, ascent -30 and
-		// descent 8 give 38, and a stored height of 19 gives a scale of 2.0.
+		// This is font height at the glyph's text size divided by the stored glyph height. For
+		// example, ascent -30 and descent 8 give 38, and a stored height of 19 gives a scale of 2.0.
 		this.scale = (1.0f * Math.abs(fontMetrics.descent - fontMetrics.ascent))
 				/ (heightOffset != 0 ? ((ByteBuffer) heightItem.l).getShort(heightOffset + heightItem.i) : (short) 0);
 		var repeatItem = this.metadata.b();
@@ -67,8 +96,8 @@
 		// width of 20, the width is 40.
 		int width = (short) (int) (this.scale
 				* (widthOffset != 0 ? ((ByteBuffer) widthItem.l).getShort(widthOffset + widthItem.i) : (short) 0));
-		// Reporting the paint's own metrics makes the emoji take the same line height as the text
-		// around it.
+		// Reporting the metrics of the glyph's text size gives a larger emoji the line height it
+		// needs. With a sizeFactor of 1.0 that is the line height of the text around it.
 		if (fontMetricsInt != null) {
 			fontMetricsInt.ascent = fontMetrics.ascent;
 			fontMetricsInt.descent = fontMetrics.descent;
